The table layout always stacks its rows flush against each other, so there is no way to leave vertical space between rows. Tables with dense rows run together visually, and the only workaround is padding each cell, which also adds space above the first row and below the last. I want the layout to accept an optional fixed gap between consecutive rows. It should be kept when the initial height is split among the rows, in both layout passes, when an unchanged table is only moved, and in the height the table reports. Existing tables must look exactly as they do today.

Today the only tuning knob is `percent`, which the constructor clamps into 1..100 and which scales the offered width. Vertically, the rows are packed tightly. The first guess `cellHeight = h / numRows` hands every row an equal share of the inner height. The column-measuring pass places row `rowNo` at `y + border[1] + rowNo * cellHeight`. The two `layoutSized` passes advance `rowY` by `cellHeight` and then by `layout.maxHeight`. The fast path for an unchanged size advances `cy` by each row's stored height. None of these leaves any room between rows, so space between rows has to come from the cells themselves.

I want to add a row gap as a layout-level setting rather than asking each cell for padding. Cell padding is per cell, so it doubles up between rows and also pads the outer edges. A gap belongs to the table: it lies only between rows, and there are `numRows - 1` of them. I store it in a new field, `rowGap`, next to `percent`. I also add a three-argument constructor that carries the current constructor body. The existing two-argument constructor becomes `this(base, maxPercent, 0)`. The factory in WidgetLayout calls `new GridLayout2(e, intAttribute(e, "pc", 100))`, so it keeps compiling and still gets a gap of zero. With a zero gap every expression below reduces to exactly what it is now, as long as the inner height is not negative. Negative values are clamped to 0 in the same way `percent` is clamped, so a negative gap cannot make rows overlap.

The gap has to appear consistently in every place that computes a row position, or the passes disagree about where rows sit. The even first split must leave room for the gaps, so it becomes `Math.max(0, h - rowGap * (numRows - 1)) / numRows`. The `max` keeps a gap larger than the inner height from producing a negative cell height. The measuring pass then places rows at `rowNo * (cellHeight + rowGap)`. Both `layoutSized` loops add `rowGap` after each row. The fast path adds it after each stored row height.

The reported height needs the gaps too. The second pass sums `layout.maxHeight` into `height`, and I add `rowGap * (numRows - 1)` after that loop. The stored height then matches the actual extent from the top of the first row to the bottom of the last, and the fast path, which compares stored width and height against the request, keeps working for a table that is only moved. The method already reads `children[0]` and so assumes at least one row, so `numRows - 1` is never negative there. The trailing comment about the stored height has to mention the gaps, and the comment on the first guess needs its example updated.

I considered distributing any leftover height into the gaps instead of using a fixed value. That would change the meaning of the second pass, which deliberately uses each row's own `maxHeight`, and it would make the table's height depend on the offered height in a new way. A fixed gap is predictable and fits how `percent` is specified as a plain number.

Here is an example with an inner height of 300 and 4 rows. Today each row gets 75 and the rows start at offsets 0, 75, 150 and 225. With a gap of 10 the first guess is (300 - 30) / 4 = 67, by integer division of 270. The measuring pass places rows at 0, 77, 154 and 231. Suppose the second pass reports row heights of 20, 30, 20 and 40. Today the rows start at 0, 20, 50 and 70 and the stored height is 110 plus the top and bottom border. With the gap they start at 0, 30, 70 and 100, and the stored height is 110 + 30 = 140 plus the borders.

With a single row the gap contributes nothing anywhere, because `numRows - 1` is zero and the advance after the last row is never used.

A test should pin down four things. The two-argument constructor must give identical bounds to today. A positive gap must shift row `k` down by `k * rowGap` and add `(numRows - 1) * rowGap` to the stored height. A negative gap must behave like zero. Finally, calling setBounds again with the stored size but a new origin should move every row by the same offset while keeping the gaps.

@@ -19,9 +19,21 @@
      */
     private int percent = 100;
 
+    /**
+     * Vertical space left between two consecutive rows, never negative. It is not added above the
+     * first row or below the last one.
+     */
+    private int rowGap = 0;
+
     public GridLayout2(Object[] base, int maxPercent)
     {
+	this(base, maxPercent, 0);
+    }
+
+    public GridLayout2(Object[] base, int maxPercent, int rowGap)
+    {
 	percent = Math.max(1, Math.min(100, maxPercent));
+	this.rowGap = Math.max(0, rowGap);
 
 	// Flatten nested groups into the children of this layout
 	Object[][] container = WidgetLayout.getChildArray(base);
@@ -94,7 +106,7 @@
 		width = WidgetLayout.getWidth2(children[k]);
 		int height  = WidgetLayout.getHeight2(children[k]);
 		WidgetLayout.setBounds(children[k], cx, cy, width, height);
-		cy += height;
+		cy += height + rowGap;
 		++k;
 	    }
 
@@ -114,13 +126,14 @@
 
 	final int[]	columnWidths	= new int[numColumns],
 		    wantedWidths	= new int[numColumns];
-	// First guess splits the inner height evenly, e.g. 300 across 4 rows gives 75.
-	int cellHeight = h / numRows;
+	// First guess splits the inner height less the gaps between rows evenly, e.g. 300 across 4
+	// rows gives 75, or 67 with a gap of 10.
+	int cellHeight = Math.max(0, h - rowGap * (numRows - 1)) / numRows;
 
 	// Compute the column widths over all rows.
 	for (int rowNo = 0; rowNo < numRows; rowNo++)
 	{
-	    WidgetLayout.setBounds(children[rowNo], x + border[0], y + border[1] + rowNo * cellHeight, w, cellHeight);
+	    WidgetLayout.setBounds(children[rowNo], x + border[0], y + border[1] + rowNo * (cellHeight + rowGap), w, cellHeight);
 
 	    // Compute the width and wanted width of each column.
 	    Object[][] rowCells = WidgetLayout.getChildArray(children[rowNo]);
@@ -179,7 +192,7 @@
 	{
 	    GridLayout layout = (GridLayout)children[rowNo][WidgetLayout.HANDLER];
 	    layout.layoutSized(children[rowNo], x + border[0], rowY, columnWidths, cellHeight);
-	    rowY += cellHeight;
+	    rowY += cellHeight + rowGap;
 	}
 	int height = 0;
 
@@ -188,12 +201,14 @@
 	{
 	    GridLayout layout = (GridLayout)(children[rowNo][WidgetLayout.HANDLER]);
 	    layout.layoutSized(children[rowNo], x + border[0], rowY, columnWidths, layout.maxHeight);
-	    rowY += layout.maxHeight;
+	    rowY += layout.maxHeight + rowGap;
 	    height += layout.maxHeight;
 	}
+	// The gaps lie only between rows, none after the last.
+	height += rowGap * (numRows - 1);
 
 	// The stored width is the computed column total with insets, not the offered width; the height
-	// is the sum of row heights plus top and bottom border.
+	// is the sum of row heights and the gaps between them plus top and bottom border.
 	WidgetLayout.setWidth(base, w);
 	WidgetLayout.setHeight(base, height + border[1] + border[3]);
     }
